The status names written to debug output and exception messages, such as STATUS_MARKED_ROLLBACK or StatusPreparing, cannot be turned back into a status. Diagnostic or recovery tooling that reads those messages has to copy the ten-entry table again. It should be possible to map a name in either form back to the javax.transaction integer status. Unrecognised names should fall back to unknown, the same way the other lookups do.

StatusMap converts statuses in three directions. It maps XA integers to OTS objects, OTS objects to XA integers, and either form to a display name through the two toString overloads. The names end up in IllegalStateException messages and debug lines, for example in the enlist and delist failures and in getStatus tracing. Nothing maps a name back to a status. Any code that reads a logged or configured status name has to keep its own copy of the ten names, and that copy can drift from what toString prints. The toString(Status) chain already breaks the pattern by leaving out an explicit StatusUnknown test.

I will add a package-private static lookup that takes a name and returns the XA integer. One option is a third hand-written chain with twenty string comparisons. That would be the longest table in the class and the easiest to get out of step. Instead I walk the ten javax.transaction.Status constants and render each one through toString(int) and through toString(XAStatus_to_CosStatus(...)). The first candidate whose rendering equals the input wins. Accepted names are then exactly the names the class prints, by construction, and a name changed in either toString is picked up automatically. The cost is at most twenty small string builds. That is negligible for a lookup used in diagnostics, not on the commit path.

There are a few edge cases. "StatusUnknown" has no branch of its own in toString(Status), but rendering StatusUnknown falls through to the final else, so the candidate STATUS_UNKNOWN still produces "StatusUnknown" and matches. No other candidate renders that string, because each of the other nine OTS statuses has its own branch. Matching is exact and case-sensitive: "status_active" is not accepted, just as the integer switch accepts no near misses. The new method calls equals on the rendered candidate, not on the input, so a null name matches nothing and ends as STATUS_UNKNOWN. This differs from the OTS chains, which throw NullPointerException on null. Here null is just another unrecognised name, and the method never throws. The existing methods and their results do not change. The class header says there are four stateless methods and describes only the rendering direction, so it needs to mention reading names back and count five.

Two examples. Today "STATUS_MARKED_ROLLBACK" can only be produced by toString(int), and there is no way back. With the change it yields javax.transaction.Status.STATUS_MARKED_ROLLBACK. The OTS-form name "StatusPreparing" yields STATUS_PREPARING, the same value CosStatus_to_XAStatus gives for Status.StatusPreparing. An unknown name such as "StatusFrozen" yields STATUS_UNKNOWN.

A test should round-trip every one of the ten constants through toString(int) and back, and through toString(XAStatus_to_CosStatus(...)) and back. It should also check that "StatusUnknown", an unrelated string, a lower-case variant and null all give STATUS_UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Translates transaction status between the integer constants of javax.transaction.Status and the
- * OTS org.omg.CosTransactions.Status objects, in both directions, and renders either form as its
- * constant name for display. The four static methods share no state. Each is a fixed lookup over
+ * OTS org.omg.CosTransactions.Status objects, in both directions, renders either form as its
+ * constant name for display, and reads either name back as an integer status. The five static
+ * methods share no state. Each is a fixed lookup over
  * the same ten statuses, and any value outside them maps to the unknown status or to its name.
  * TransactionCurrentImpl.get_status uses the XA-to-OTS direction to answer the OTS Current
  * interface from the transaction manager's integer status.
@@ -173,6 +174,38 @@
         else
             return "StatusUnknown";
     }
+
+    // convert a status name, in either the XAStatus or the OTS form, to an XAStatus value
+    static int
+    fromString(String name)
+    {
+        int[] xaStatuses =
+        {
+            javax.transaction.Status.STATUS_ACTIVE,
+            javax.transaction.Status.STATUS_MARKED_ROLLBACK,
+            javax.transaction.Status.STATUS_PREPARED,
+            javax.transaction.Status.STATUS_COMMITTED,
+            javax.transaction.Status.STATUS_ROLLEDBACK,
+            javax.transaction.Status.STATUS_UNKNOWN,
+            javax.transaction.Status.STATUS_NO_TRANSACTION,
+            javax.transaction.Status.STATUS_PREPARING,
+            javax.transaction.Status.STATUS_COMMITTING,
+            javax.transaction.Status.STATUS_ROLLING_BACK
+        };
+
+        // Each candidate is rendered by both toString methods and compared with the name, so the
+        // names accepted are exactly the names printed. Matching is exact and case-sensitive.
+        for (int i = 0; i < xaStatuses.length; i++)
+        {
+            int xaStatus = xaStatuses[i];
+            if (toString(xaStatus).equals(name) ||
+                toString(XAStatus_to_CosStatus(xaStatus)).equals(name))
+                return xaStatus;
+        }
+
+        // An unrecognised name, null included, ends as STATUS_UNKNOWN like the other lookups.
+        return javax.transaction.Status.STATUS_UNKNOWN;
+    }
 }
 
 // end-of-file
